The question screen tests only check half of each toggle. The follow link is tested in one direction, from "Follow" to "Following", never back. No test reopens the screen, so a follow or like that changed only the labels and never reached the server would pass. The logged-out taps are checked for starting the login screen, not for leaving the labels and counts alone. The answer-detail and comment links are each tried on one row only. The tests should cover these round trips and read the result back from a fresh screen.

The test class drives the question screen against the test server. Each test opens question 2001, whose list holds a header row and then Carol's answer 3002 and Alice's answer 3001. It then pokes at the follow link, the like counts and the row links. Reading it for what it would let slip, I find the same weakness in several places. Almost every check looks at the screen that did the tapping, right after the reply arrives. Almost every toggle is exercised in one direction only.

In showsTheQuestionAndFollowsIt Carol clicks "Follow". The test waits for "Following" and checks "2 followers". Nothing tests the way back. Alice already follows 2001, and serverRefusalsAreShown confirms that her screen shows "Following" and that a click there sends a cancel. But that test only covers the case where the server refuses the cancel. A plain successful unfollow, taking the count from 1 to 0, is not tested anywhere. Neither is a second click that follows again and brings the count back to 1. I add a test for Alice that does both in a row, waiting on the label each time as the existing test does, because the label only changes after the server replies. It then opens a second screen and expects "Following" and "1 followers".

The second gap is persistence. Every follow and like check reads the TextView of the screen that was clicked. If the activity updated its own label and count optimistically, and the request failed or never went out, the tests would pass all the same. The serverRefusalsAreShown test already opens two screens in one test (9999, then 2001), so opening the screen a second time in a test is a pattern the file already relies on. I use the same open(2001, 3) call to read the state back after each toggle.

For the follow, I add a test where Carol follows and then opens a fresh screen, which must show "Following" and "2 followers". I extend the same test to log in as Alice and open the screen again. Alice follows too, so she should also see "Following", and the count should still be "2 followers". This pins down two things. The count belongs to the question and not to the reader. The label belongs to the reader and not to whoever clicked last.

For likes, likesOfTwoRowsTappedTogetherEachMoveTheirOwnRow ends with both rows selected at "1" and "3". I add a fresh list from a new screen and check that row 1 still reads "1", row 2 reads "3" and both are selected. If the concurrent replies had been written to the wrong answer on the server while the screen happened to display them correctly, this is where it would show.

The stale-follow case in serverRefusalsAreShown gets the same treatment. There the follow is dropped directly through NewsSteps.followAction("cancelFollow", "question", 2001), and the screen still says "Following" after the refusal. Today the test stops at that label. A fresh screen for Alice should read the dropped follow from the server: "Follow" and "0 followers". That shows the refusal left the server consistent and did not accidentally re-follow.

The third gap is in loggedOutFollowAnswerLikeAndCommentGoToLogin. Each logged-out tap is checked only for starting LoginInadvanceActivity. A screen that started the login screen and also bumped the count or flipped the label would pass. After the follow click I assert that the label is still "Follow" and the count still "1 followers". Those are the values a logged-out reader must see, given Alice's single seeded follow. After the like tap on row 1 I assert that Carol's answer still reads "0" and is not selected. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. I also make the logged-out screen press btn_back and expect RESULT_OK. That is the same check showsTheQuestionAndFollowsIt makes for a logged-in reader, and I see no reason the result code should depend on login.

The fourth gap is the row links. In showsTheQuestionAndFollowsIt the item click is tried on row 2, expecting 3001, and the comments link on row 1, expecting 3002. Each link is checked on a single row. A mistake that mapped positions to answers with an off-by-one only in some code paths, for example skipping the header for item clicks but not for row views, could still line up for one row. I add the mirror case after the existing ones. An item click on row 1 must start AnswerDetailActivity with answerId 3002. The comments link on row 2 must start CommentsActivity with targetId 3001 and commentType 1. The intent variable is reused for the second CommentsActivity intent rather than declaring a second one, which keeps the method readable.

I considered testing the like in the other direction too, tapping a selected like to take it back. Nothing in this file says the app supports unliking, or what the count does if it does. A test there would be a guess about behaviour, not a check of it, so I leave it out. The same goes for a "follow refused because already following" counterpart to the cancel refusal. The only action name the file shows is "cancelFollow", and the only follow refusal text it shows is "You do not follow this". I would have to invent both the action and the message.

Two concrete runs show what changes. Today, in the logged-out test, a screen whose follow click started the login screen and also rewrote the label to "Following" passes, because only started(...) is checked. With the new lines, assertEquals("Follow", ...) fails on that screen. In the unfollow test, Alice's screen starts at "Following" and "1 followers". After the first click the test waits for "Follow" and expects "0 followers". After the second it waits for "Following" and expects "1 followers". A reopened screen must agree. Under the present file none of these values is checked at all.

Edge cases: every new fresh screen is opened with three rows, which holds because these tests create no answers. Only aLikeMovesTheCountByOneAndSurvivesTheNextPage adds answers, and I leave it untouched. Each reopen happens after the await on the first screen has seen the server's reply, so the second screen cannot race the first one's request. TestSupport.freshServer runs before each test, so the follows and likes added here do not leak into others.

I also update the comments that describe the suite. The file header says the logged-out actions must start LoginInadvanceActivity and that the like tests check that each count moves by one. It now also says that logged-out taps leave labels and counts as they were, and that follows and likes are read back from a freshly opened screen. The class Javadoc mentions the follow toggle and the row links, and it now says the toggle is covered in both directions and the links from every answer row. The srcType comment in the logged-out test is still accurate, since it only talks about which links are checked for srcType.

No existing assertion is removed or weakened. Every new check calls only what the file already uses: open, NewsSteps.list, NewsSteps.await, row, text, started, shadowOf, TestSupport.login and the JUnit asserts.

@@ -3,8 +3,10 @@
  * likes, row links and server refusals. The open() helper launches QuestionHomeActivity by
  * question id. It waits until the list holds the given row count, which includes one header row,
  * or until the screen finishes. For question 2001 that gives three rows: header, then Carol's
- * answer 3002, then Alice's answer 3001. Logged-out actions must start LoginInadvanceActivity, and
- * the like tests check that each count moves by exactly one.
+ * answer 3002, then Alice's answer 3001. Logged-out actions must start LoginInadvanceActivity and
+ * leave the labels and counts as they were, and the like tests check that each count moves by
+ * exactly one. Follows and likes are also read back from a second, freshly opened screen, so a
+ * toggle that changes only the labels and never reaches the server fails.
  */
 package com.galnodex.android.stock.activity;
 
@@ -27,12 +29,13 @@
 import static com.galnodex.android.stock.TestSupport.started;
 import static com.galnodex.android.stock.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J06 a question with its answers and the follow toggle, J11 liking an answer in its list, and
- * the row links to J08, J09 and J10.
+ * J06 a question with its answers and the follow toggle in both directions, J11 liking an answer
+ * in its list, and the row links to J08, J09 and J10 from every answer row.
  */
 @RunWith(AppTestRunner.class)
 public class QuestionHomeActivityTest {
@@ -81,11 +84,62 @@
         assertEquals(3002L, intent.getLongExtra("targetId", 0));
         // commentType 1 marks an answer's comments, as against 0 for an article.
         assertEquals(1, intent.getIntExtra("commentType", -1));
+        // The other row of each link: row 1 opens Carol's 3002 and row 2's comments belong to
+        // Alice's 3001, so neither link is off by the header row.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(3002L, started(home, AnswerDetailActivity.class).getLongExtra("answerId", 0));
+        row(list, 2).findViewById(R.id.txt_answer_comments).performClick();
+        intent = started(home, CommentsActivity.class);
+        assertEquals(3001L, intent.getLongExtra("targetId", 0));
+        assertEquals(1, intent.getIntExtra("commentType", -1));
         home.findViewById(R.id.layout_add_answer).performClick();
         assertEquals(2001L, started(home, AddAnswerActivity.class).getLongExtra("questionId", 0));
 
         home.findViewById(R.id.btn_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+    }
+
+    @Test
+    public void unfollowingAndFollowingAgainMovesTheCountBothWays() throws Exception {
+        // Alice already follows question 2001, so her screen starts on "Following" with one
+        // follower, and her click is a cancel.
+        TestSupport.login(TestSupport.ALICE);
+        final QuestionHomeActivity home = open(2001, 3);
+        assertEquals("Following", text(home, R.id.txt_question_follow));
+        assertEquals("1 followers", text(home, R.id.txt_question_follow_count));
+
+        home.findViewById(R.id.txt_question_follow).performClick();
+        NewsSteps.await("unfollowed", () -> "Follow".equals(text(home, R.id.txt_question_follow)));
+        assertEquals("0 followers", text(home, R.id.txt_question_follow_count));
+
+        // A second click follows again and brings the count back to where it started.
+        home.findViewById(R.id.txt_question_follow).performClick();
+        NewsSteps.await("followed again", () -> "Following".equals(text(home, R.id.txt_question_follow)));
+        assertEquals("1 followers", text(home, R.id.txt_question_follow_count));
+
+        QuestionHomeActivity again = open(2001, 3);
+        assertEquals("Following", text(again, R.id.txt_question_follow));
+        assertEquals("1 followers", text(again, R.id.txt_question_follow_count));
+    }
+
+    @Test
+    public void aFollowIsKeptWhenTheScreenReopens() throws Exception {
+        TestSupport.login(TestSupport.CAROL);
+        final QuestionHomeActivity home = open(2001, 3);
+        home.findViewById(R.id.txt_question_follow).performClick();
+        NewsSteps.await("followed", () -> "Following".equals(text(home, R.id.txt_question_follow)));
+
+        // A fresh screen reads the follow from the server, so it must show Carol's follow too.
+        QuestionHomeActivity again = open(2001, 3);
+        assertEquals("Following", text(again, R.id.txt_question_follow));
+        assertEquals("2 followers", text(again, R.id.txt_question_follow_count));
+
+        // The count belongs to the question and the label to the reader: Alice sees both follows
+        // and her own "Following".
+        TestSupport.login(TestSupport.ALICE);
+        QuestionHomeActivity alices = open(2001, 3);
+        assertEquals("Following", text(alices, R.id.txt_question_follow));
+        assertEquals("2 followers", text(alices, R.id.txt_question_follow_count));
     }
 
     @Test
@@ -121,6 +175,15 @@
         NewsSteps.await("both liked", () -> "1".equals(carols.getText().toString()) && "3".equals(alices.getText().toString()));
         assertTrue(carols.isSelected());
         assertTrue(alices.isSelected());
+
+        // A fresh screen shows both likes as counted and selected, read back from the server.
+        ListView again = NewsSteps.list(open(2001, 3));
+        TextView carolsAgain = (TextView) row(again, 1).findViewById(R.id.txt_answer_zans);
+        TextView alicesAgain = (TextView) row(again, 2).findViewById(R.id.txt_answer_zans);
+        assertEquals("1", carolsAgain.getText().toString());
+        assertEquals("3", alicesAgain.getText().toString());
+        assertTrue(carolsAgain.isSelected());
+        assertTrue(alicesAgain.isSelected());
     }
 
     @Test
@@ -128,6 +191,10 @@
         QuestionHomeActivity home = open(2001, 3);
         home.findViewById(R.id.txt_question_follow).performClick();
         started(home, LoginInadvanceActivity.class);
+        // Nothing reached the server, so the label and count stay as a logged-out reader sees
+        // them: Alice's one follow and a "Follow" label.
+        assertEquals("Follow", text(home, R.id.txt_question_follow));
+        assertEquals("1 followers", text(home, R.id.txt_question_follow_count));
         home.findViewById(R.id.layout_add_answer).performClick();
         started(home, LoginInadvanceActivity.class);
 
@@ -136,8 +203,16 @@
         // A row's like and comment links pass srcType 1 to the login screen; the follow and
         // add-answer links are checked only for starting it.
         assertEquals(1, started(home, LoginInadvanceActivity.class).getIntExtra("srcType", 0));
+        // The refused like leaves Carol's answer at 0 and unselected.
+        TextView zans = (TextView) row(list, 1).findViewById(R.id.txt_answer_zans);
+        assertEquals("0", zans.getText().toString());
+        assertFalse(zans.isSelected());
         row(list, 1).findViewById(R.id.txt_answer_comments).performClick();
         assertEquals(1, started(home, LoginInadvanceActivity.class).getIntExtra("srcType", 0));
+
+        // Leaving the screen logged out still reports RESULT_OK, as it does for a logged-in reader.
+        home.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
     }
 
     @Test
@@ -157,5 +232,10 @@
         NewsSteps.await("refusal", () -> "You do not follow this".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the label stays as it was.
         assertEquals("Following", text(home, R.id.txt_question_follow));
+
+        // A fresh screen reads the dropped follow from the server and offers "Follow" again.
+        QuestionHomeActivity again = open(2001, 3);
+        assertEquals("Follow", text(again, R.id.txt_question_follow));
+        assertEquals("0 followers", text(again, R.id.txt_question_follow_count));
     }
 }
